Meetings have separate service routes for general work and for video, but living has only one route, so a living video service has no address of its own. Give living video its own service route alongside the general one, which must keep its present path.

Today subLiving offers a single path, LIVING_BUSINESS_PATH_SERVICE, built from PATH_ROOT, SUBMODULE_SRLIVING and PATH_SERVICE. The group just above it ends with MEETING_VIDEO_BUSINESS_PATH_SERVICE, so meeting video can be addressed separately from the rest of the meeting work. Living has no such counterpart. Anyone splitting its video handling into a service of its own would have to share the general path or write a string by hand at the point of use, where a typo would go unnoticed until lookup.

I want the new route to sit under the living prefix with one extra video segment, the same shape the meeting name suggests. That calls for a private piece, SUBMODULE_SRLIVING_VIDEO, next to SUBMODULE_SRLIVING, and a public constant in subLiving. Putting the whole literal in subLiving would be shorter, but the neighbouring constants are assembled from SUBMODULE pieces and I prefer to keep to that. I could also derive the new piece from SUBMODULE_SRLIVING, yet the pieces around it each spell out srbusiness themselves, so I do the same.

SUBMODULE_SRLIVING is "srbusiness/srliving", so the general path is "/srbusiness/srliving/service", and it stays that way because neither that piece nor its constant changes value. The new piece is "srbusiness/srliving/video", which gives "/srbusiness/srliving/video/service". The piece must not start with a slash, since PATH_ROOT is put in front of it and the result would otherwise begin with two.

subLiving is a non-static inner class, so on older Java levels its static members have to be constant expressions. Joining final strings satisfies that, and it also keeps the value usable in an annotation. The constant registers nothing by itself, which is worth a comment because a lookup probably finds nothing until some service claims the path. A test should pin both living paths to their exact strings and check that they differ.

@@ -94,6 +94,12 @@
     private static final String SUBMODULE_SRHISTORY = "srbusiness" + PATH_ROOT + "srmeethistory";
     private static final String SUBMODULE_SRREGISTER = "srbusiness" + PATH_ROOT + "srregister";
     private static final String SUBMODULE_SRLIVING = "srbusiness" + PATH_ROOT + "srliving";
+    /**
+     * Gives "srbusiness/srliving/video". Like the other pieces it has no leading slash, because
+     * the public path prepends PATH_ROOT.
+     */
+    private static final String SUBMODULE_SRLIVING_VIDEO = "srbusiness" + PATH_ROOT + "srliving"
+            + PATH_ROOT + "video";
     private static final String SUBMODULE_SERVER_CONFIGURE = "srbusiness" + PATH_ROOT + "server" +
             PATH_ROOT + "configure";
 
@@ -145,9 +151,20 @@
         public static final String MEETING_VIDEO_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_SRMEETING_VIDEO + PATH_SERVICE;
     }
 
+    /**
+     * Living is split the same way as meeting: the general service is at
+     * "/srbusiness/srliving/service" and the video service at
+     * "/srbusiness/srliving/video/service".
+     */
     public class subLiving {
         //----------------------------------------------服务----------------------
         public static final String LIVING_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_SRLIVING + PATH_SERVICE;
+        /**
+         * Path only: a living video service still has to be registered under it before it can be
+         * looked up.
+         */
+        public static final String LIVING_VIDEO_BUSINESS_PATH_SERVICE = PATH_ROOT +
+                SUBMODULE_SRLIVING_VIDEO + PATH_SERVICE;
     }
 
     public class subHistory {
